The favorites page crashes in situations it could survive. A favorite-change notification that arrives before the page has its view, or after it has lost its context, makes the reload fail. A tap reporting a position no longer in the list throws, and so does a favorite that is null or lacks its id or state. Such reloads and taps should be ignored, and incomplete favorites left off the page while the rest stay usable. The log should say what was skipped and why, including taps on coupons that are not available and deletions of coupons the page does not hold.

The page keeps its own copy of the favorites and lets several handlers index into it. That works while three things hold: the copy exists, the position handed in belongs to it, and each entry has an id and a state. None of these is checked today. When one fails, the user loses the whole screen to an exception that says little about which coupon or which moment was at fault.

The first gap is in reloadData. It begins with mFavoriteCouponList.clear(), and that list stays null until the page builds its view. The comment in the deletion handler says the parent notifies every child page and that this makes the fragment run reloadData. If the parent's pager has not yet created this page's view when another page changes a favorite, the call ends in a NullPointerException. Whether the pager really leaves it that late depends on the parent, but nothing here protects against it.

A related case is a page that has been detached. The list still exists then, so the clear and the refill go through, but getContext() returns null and goes straight into Account.isLoggedIn. That call probably needs a real context to read the login state. Even if it tolerated null, the answer would be about no user in particular, and nobody would be looking at the result.

Skipping is the right answer in both cases, because the header comment says the list is copied again on every resume. A page that misses a notification while it has no view or no context picks up the current favorites when it next resumes. I put the check inside reloadData instead of in the notification handler, since the method is public and any other path into it has the same two requirements. For a page with a list and a context, the check changes nothing.

I considered creating the list earlier, for instance at its declaration, so that clear() could never meet null. That only moves the failure: the next lines touch the progress bar and the feedback view, which have no value before the view is inflated either. Testing the list works as a test for the view, because the field's comment and onCreateView tie the two together. I use getContext() == null and not a broader lifecycle check, since a missing context is exactly the condition that hurts.

The second gap is the click. onClickCoupon passes its position straight to mFavoriteCouponList.get(position). RecyclerView reports NO_POSITION, which is -1, for a holder that no longer has an adapter position, and this page animates a row out when a coupon is deleted. A tap on such a row can therefore probably arrive with -1, or with an index the shorter list no longer has. How the base fragment obtains the position still has to be checked, but the handler should not depend on it.

Take a list holding one coupon with id "k1" and state "available". A click with position -1 currently throws an index exception from the list. Under the new check the value is below zero, so the log reads "Ignoring click on position -1, favorites shown: 1" and the method returns. Position 1 is treated the same way, because the upper test is position >= size. Position 0 passes both tests and opens the detail screen with the same intent and the same extra as before.

A stale position that still lies within the list cannot be told apart from a good one here, since the handler receives only an integer. Solving that would mean passing the coupon or its id through the base fragment, which is a wider change that I leave alone. What I can do is make the existing refusal visible. A coupon in any state other than "available" still does not open, but the log now names its id and state, so an unresponsive row has an explanation.

The third gap is incomplete data. coupon.state.equals("available") throws when the state is null, and the deletion loop calls favoriteCoupon.id.equals(coupon.id) on each entry it passes, so one entry without an id breaks the deletion of any coupon behind it. The comment on getCouponItemId even provides for a null entry in the list by returning -1, yet the loop and the click would both fail on that same entry.

I could guard each of those uses separately, turning the comparisons around and testing for null wherever an entry is read. That scatters one rule over many methods, and the shared binding code in the base fragment would probably still meet a coupon it does not expect. Checking once, right after the copy, gives every later reader the same guarantee: each entry exists and has an id and a state. The list instance stays the same, so the adapter's reference remains valid.

As an example, suppose the parent returns "k1" with state "available" and "k2", named Coffee, with no state. Today both are copied, and a tap that reaches the second one throws a NullPointerException. With the check, the list ends up holding only "k1", and the log says "Leaving out favorite, no state, id: k2, name: Coffee". The removal goes through the iterator, because taking entries out of an ArrayList during a for-each could raise a ConcurrentModificationException.

Leaving an entry out touches only this page's copy. Nothing is deleted from the stored favorites or from the parent, so a coupon that later arrives complete appears again on the next reload. One consequence needs accepting: if every favorite is incomplete, a logged-in user sees the empty-favorites text. A dedicated message would be more honest, but it needs a new translated string outside this class, and the log tells the two situations apart meanwhile. The comments above the login check and at the top of the class have to say this too.

Deletion has a quieter problem. When no entry matches, the loop simply ends and the method carries on with the stored favorites and the parent's map, as its comment says it should. That remains correct, and I do not want to turn it into a failure. It does mean the page and the deletion disagree about what is on screen, so I record whether a row was removed and log the id and the list size when none was. A matching coupon still has its row removed at the same index.

An existing test reads mFavoriteCouponList.get(0).id as "k1" and later expects a size of 0, and neither expectation should move for complete coupons. New tests should call reloadData on a fragment whose view was never created and expect no exception, click at -1 and at the list size and expect no activity to start, and feed a null entry, one without an id and one without a state next to a good coupon, expecting only the good one to remain. Deleting an absent coupon should leave the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite coupons as one page inside a parent coupon screen. The list is not
  * fetched here: reloadData copies it from mParentCouponFragment.getFavoriteCoupons() on every
- * resume and every favorite-change notification. It then shows the list, an empty-favorites
- * message or a login prompt, depending on Account.isLoggedIn. The nested adapter reads the same
+ * resume and every favorite-change notification, but only while the page has a view and a context.
+ * Favorites without an id or a state are logged and left out. It then shows the list, an
+ * empty-favorites message or a login prompt, depending on Account.isLoggedIn. The nested adapter
+ * reads the same
  * mFavoriteCouponList that onClickCoupon and onCouponDeleted index into, so positions line up
  * across all of them. Deleting a coupon removes it from this list, from stored favorites and from
  * the parent's map.
@@ -30,6 +32,7 @@
 import com.evvorix.stdlib.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CouponFavoriteListFragment extends CouponListBaseFragment {
     private static final String TAG = CouponFavoriteListFragment.class.getSimpleName();
@@ -95,14 +98,26 @@
 
     @Override
     public void onClickCoupon(int position) {
-        // The position indexes mFavoriteCouponList directly. Only a state of exactly "available"
-        // opens the detail screen, so clicks on expired coupons or any other state do nothing.
+        // The position indexes mFavoriteCouponList directly. A row that is being removed can still
+        // be tapped and then report RecyclerView.NO_POSITION or an index the list no longer has.
+        // There is no coupon to open in that case, so the click is dropped.
+        if (position < 0 || position >= mFavoriteCouponList.size()) {
+            Log.w(TAG, "Ignoring click on position " + position + ", favorites shown: "
+                    + mFavoriteCouponList.size());
+            return;
+        }
+
+        // Only a state of exactly "available" opens the detail screen, so clicks on expired
+        // coupons or any other state are logged and otherwise do nothing.
         CouponModel coupon = mFavoriteCouponList.get(position);
-        if (coupon.state.equals("available")) {
-            Intent intent = new Intent(getActivity(), CouponDetailActivity.class);
-            intent.putExtra("coupon", coupon);
-            startActivity(LinkingFactory.getIntent(getContext(), intent));
-        }
+        if (!coupon.state.equals("available")) {
+            Log.i(TAG, "Not opening coupon id: " + coupon.id + ", state: " + coupon.state);
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), CouponDetailActivity.class);
+        intent.putExtra("coupon", coupon);
+        startActivity(LinkingFactory.getIntent(getContext(), intent));
     }
 
     @Override
@@ -121,14 +136,21 @@
         // i tracks the matching coupon's position so only that row is animated out. Breaking right
         // after the removal stops the for-each from advancing over the changed list.
         int i = 0;
+        boolean rowRemoved = false;
         for (CouponModel favoriteCoupon : mFavoriteCouponList) {
             if (favoriteCoupon.id.equals(coupon.id)) {
                 mFavoriteCouponList.remove(favoriteCoupon);
                 mAdapter.notifyItemRemoved(i);
+                rowRemoved = true;
                 break;
             }
             i++;
         }
+        if (!rowRemoved) {
+            Log.w(TAG, "Deleted coupon is not on the favorites page, id: " + coupon.id
+                    + ", favorites shown: " + mFavoriteCouponList.size());
+        }
+
         // Stored favorites and the parent's map are updated even if the coupon was not in this
         // list. If the parent held the coupon, it notifies every child page, which makes this
         // fragment run reloadData as well.
@@ -137,15 +159,26 @@
     }
 
     public void reloadData() {
+        // A favorite-change notification can arrive before onCreateView has run or after the page
+        // has lost its context. There is nothing to show in either case, and onResume loads the
+        // list when the page comes back.
+        if (mFavoriteCouponList == null || getContext() == null) {
+            Log.i(TAG, "Skipping favorites reload, view created: " + (mFavoriteCouponList != null)
+                    + ", has context: " + (getContext() != null));
+            return;
+        }
+
         // Clearing and refilling in place keeps the adapter's list reference valid. The parent
         // returns only favorites it has loaded, sorted by id.
         mFavoriteCouponList.clear();
         mFavoriteCouponList.addAll(mParentCouponFragment.getFavoriteCoupons());
+        dropIncompleteFavorites();
 
         mProgressBar.setVisibility(View.INVISIBLE);
 
-        // A logged-in user with zero favorites sees the empty-favorites text. A logged-out user
-        // always gets the login prompt, whatever the list holds.
+        // A logged-in user with no favorites to show sees the empty-favorites text, even if some
+        // were left out as incomplete. A logged-out user always gets the login prompt, whatever
+        // the list holds.
         if (Account.isLoggedIn(getContext())) {
             if (mFavoriteCouponList.size() == 0) {
                 mFeedbackView.setVisibility(View.VISIBLE);
@@ -179,6 +212,38 @@
         }
     }
 
+    /**
+     * Removes the entries this page cannot work with, so that the adapter and the click and delete
+     * handlers can rely on every listed coupon having an id and a state. Only the page's own copy
+     * is changed. Stored favorites and the parent's coupons stay as they are.
+     */
+    private void dropIncompleteFavorites() {
+        Iterator<CouponModel> favorites = mFavoriteCouponList.iterator();
+        while (favorites.hasNext()) {
+            String problem = findProblem(favorites.next());
+            if (problem != null) {
+                Log.w(TAG, "Leaving out favorite, " + problem);
+                favorites.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a log text for what the coupon lacks, or null if it can be shown.
+     */
+    private String findProblem(CouponModel coupon) {
+        if (coupon == null) {
+            return "entry is null";
+        }
+        if (coupon.id == null) {
+            return "no id, name: " + coupon.name;
+        }
+        if (coupon.state == null) {
+            return "no state, id: " + coupon.id + ", name: " + coupon.name;
+        }
+        return null;
+    }
+
     protected long getCouponItemId(int position) {
         CouponModel coupon = mFavoriteCouponList.get(position);
         // For example, id "abc" gives "abc".hashCode() widened to long. -1 is returned only for a
